A title set through setBigTitleText can come out in the wrong size. When the same view has shown a title through setAsSmallTitle, or through setTitleText with a size of its own, the next big title keeps that size, because only the text is replaced. Views like this get reused for different rows, so a heading's size ends up depending on what the view showed before. A big title should always appear in the size the layout defines, whatever came earlier. Views that only ever receive big titles should look as they do now, and the two sized setters should keep their sizes.

The view has three ways to put a title on screen. setTitleText and setAsSmallTitle each set the text and then a size in dp, the first from its argument and the second fixed at 18. setBigTitleText sets only the text. Its comment says so openly: the size from the layout or from an earlier call stays. So two of the setters leave the title in a known state, and the third leaves it in whatever state it finds.

That is harmless as long as a view is filled once, but this one is not used that way. I know that the list code casts a convertView back to this class and then calls setBigTitleText on it, which is ordinary row recycling. Under recycling, "an earlier call" means a call made for a different row. A name that says big, on a view that was last used as a small title, then gives a title at 18 dp, and nothing in the calling code hints at why.

A worked case makes it concrete. Take a screen density of 2 and suppose the layout gives the title 40 px. After setAsSmallTitle("Notes") the title is at 18 dp, which is 36 px. If the same view then receives setBigTitleText("Doctors"), the present code changes the text and leaves 36 px in place, while a freshly inflated view shows the same call at 40 px. With the new code both show 40 px. Likewise, after setTitleText("Notes", 16) the title is at 32 px; a following setBigTitleText("Doctors") stays at 32 px today and goes back to 40 px afterwards.

The information I need is the layout's own size, and the view is the only place that can supply it reliably. I read it with getTextSize in initView, directly after titleText is looked up. At that moment the layout has been inflated and none of the title setters has run on the child, so the value is the untouched one. getTextSize reports pixels, so the stored value has to go back with COMPLEX_UNIT_PX. Passing it as dp would scale it by density a second time, turning 40 px into 80 px in the example above.

I considered giving setBigTitleText a fixed dp number, in the way setAsSmallTitle has its 18. That would be shorter, but it would copy a value that belongs to the layout into Java, and the two could drift apart. It could also change how existing big titles look if I picked a number that differs from the layout. Reading the size at runtime avoids both problems and keeps the layout as the single source.

Another option is to leave this class alone and have every caller reset the size before it binds a row. The callers I know of only use setBigTitleText for their text, and none of them should have to know the layout's size in order to call it. It would also have to be repeated in each adapter, and the next one written would probably forget it. The state lives in this view, so the view should clean it up.

The one deliberate change in contract is for code that calls setTitleText with a size and later calls setBigTitleText in order to replace only the wording. That code keeps its size today and will get the layout size instead. I accept this, because keeping the explicit size would leave the same leak open between recycled rows. Such a caller can pass its size again through setTitleText. Whether any code relies on the old behaviour still has to be checked, and the comment on setBigTitleText has to state the new rule since the old sentence becomes false.

Since all three setters now do the same two things, I route them through one small private method that takes the text, the unit and the size. This way no setter can place a title without settling its size, which is exactly the omission that causes the trouble. The order stays text first and size second, as the two sized setters have it, and the dp values they apply are the same as before. The private method also means the public setters do not call each other, so a subclass overriding one of them does not affect the rest.

For a view that only ever gets big titles the result is identical: the size written back is the size the text already has. I do not expect a noticeable cost either, since TextView does no new layout for a size that equals the current one. Null titles go to setText just as they do now, and the icon and divider setters have no part in this.

A test should inflate the view, record the title's getTextSize, call setAsSmallTitle, then setBigTitleText, and expect the recorded value together with the new text. A second case should do the same after setTitleText with 16. It is also worth pinning that setBigTitleText on a fresh view leaves the size alone, and that the sized setters still give 18 and the requested dp multiplied by density, including when they follow a big title. Comparing against the recorded value, not a literal, keeps the test valid if the layout's size is adjusted.

@@ -2,7 +2,8 @@
  * Composite title bar that inflates a fixed layout holding a title text, a URL image icon and a
  * bottom divider, and lets callers set the text, its size, the icon and the visibility of icon and
  * divider. The child views are looked up once in the constructor, where this view also registers
- * itself as the click listener of the title container.
+ * itself as the click listener of the title container. Each title setter settles the text size
+ * together with the text, so a reused view never shows a new title in the size of an earlier one.
  */
 package com.taobao.alijk.view;
 
@@ -23,6 +24,11 @@
     private JKUrlImageView titleIcon;
     private View bottomDivider;
     private Context context;
+    /**
+     * Title text size as the layout defines it, in pixels. Read once after inflation, before any
+     * setter can change it.
+     */
+    private float layoutTitleSize;
 
     public CenterTitleWithIconView(Context context) {
         this(context, null);
@@ -44,6 +50,8 @@
         titleLayout.setOnClickListener(this);
 
         titleText = (TextView)findViewById(TemplateResources.ViewIds.selvodor_title_text);
+        // getTextSize() reports pixels, so this value must go back as COMPLEX_UNIT_PX.
+        layoutTitleSize = titleText.getTextSize();
         titleIcon = (JKUrlImageView)findViewById(TemplateResources.ViewIds.selvodor_title_icon_img);
         bottomDivider = (View)findViewById(TemplateResources.ViewIds.bottom_divider);
     }
@@ -61,19 +69,20 @@
     }
 
     /**
-     * Only the text changes here; the size from the layout or from an earlier call stays.
+     * Shows the title in the size that the layout defines, whatever size an earlier call to
+     * setTitleText or setAsSmallTitle gave this view. A title that needs a size of its own goes
+     * through setTitleText.
      */
     public void setBigTitleText(String title){
-        titleText.setText(title);
+        showTitle(title, TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
     }
 
     /**
      * The size is read as dp via COMPLEX_UNIT_DIP, so 16 renders as 16 dp scaled by screen
-     * density.
+     * density. It applies to this title only; the next title setter settles the size anew.
      */
     public void setTitleText(String title,int textSize){
-        titleText.setText(title);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
+        showTitle(title, TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
     public void setBottomDividerVisible(int visibility){
@@ -82,11 +91,22 @@
 
 
     /**
-     * Same as setTitleText with a fixed size of 18 dp.
+     * Same as setTitleText with a fixed size of 18 dp. A later setBigTitleText returns to the
+     * size of the layout.
      */
     public void setAsSmallTitle(String title) {
+        showTitle(title, TypedValue.COMPLEX_UNIT_DIP, 18);
+    }
+
+    /**
+     * Sets text and size together. All title setters go through here, because list rows reuse
+     * this view and a size left over from another row must not show up in the next one.
+     *
+     * @param sizeUnit a TypedValue.COMPLEX_UNIT_ constant that tells how size is read
+     */
+    private void showTitle(String title, int sizeUnit, float size) {
         titleText.setText(title);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        titleText.setTextSize(sizeUnit, size);
     }
 
 
